On the vital-signs card, a title that needs more than two lines at the current 13 sp size simply loses the rest of its text, with nothing to show that anything is missing. This affects long translated names and large system font settings most. The title should use somewhat smaller text when it does not fit, going no lower than 11 sp, and end with an ellipsis if it is still too long. Titles that already fit must look as they do today, the two-line limit stays, and callers should not have to pass anything new.

The title is a plain Text with a fixed fontSize of 13.sp and maxLines of 2. No overflow is given, so the library default applies, which is to clip. Whatever would fall on a third line is never drawn, and no mark at the end of the second line says so. On a card that names a measurement, the lost words may be the ones that tell two cards apart.

The space is tight by design. The title's constraint block receives a guideline at 20% from the top and another at 25% from the end, so the title probably gets at most about three quarters of the card's width. Because the size is in sp, a larger system font setting makes the same string need more lines. Both pressures vary by device and language, so shortening strings would not settle it. The card has to react to the measured result.

An ellipsis alone would be the smallest answer, and I want it as the final fallback, but it still hides words that could often be shown one size smaller. Raising maxLines would let the title grow towards the box, whose own guideline sits at 25% from the top. Making the size a parameter would push the problem onto callers, who don't know the measured width. So I try a short fixed list of sizes, 13.sp, 12.sp and 11.sp, and move to the next only when the text layout reports visual overflow. Stopping at 11.sp keeps the title readable and means at most two extra attempts.

The current size has to be remembered somewhere, and I don't want that state in the card body. The body creates its guidelines on the scope whenever it runs, and a font step is no reason to repeat that. A small private composable that owns both the state and the Text confines the recomposition to the title. The changed text size then leads to a new measurement in the ordinary way. The modifier built with constrainAs is handed over unchanged, so positioning still depends on the same two guidelines.

A few examples show the effect. A title that fits in two lines at 13.sp reports no overflow, so it stays at index 0 and is drawn at 13.sp, as now. A title that needs three lines at 13.sp but two at 12.sp loses its third line today; with the change the first layout overflows, the index becomes 1, and the whole title appears at 12.sp. One that still needs three lines at 11.sp goes through indexes 0, 1 and 2, stays at 11.sp, and ends with an ellipsis on its second line.

The layout callback may fire more than once before the title recomposes, since a constraint layout can measure a child repeatedly. If the callback simply incremented the state, two calls at 13.sp would jump straight to 11.sp. I therefore read the index during composition and have the callback set it to that value plus one, so repeated reports for the same size land on the same next step. The state is remembered per title, so a new string starts again at 13.sp instead of inheriting a smaller size from the previous one.

There are two costs I accept. An overlong title can be drawn briefly at a larger size before it settles, because each step waits for a recomposition. The size also never climbs back while the title stays the same, so a card that becomes wider without being recreated keeps the smaller text. Climbing back would need tracking of the available width and could oscillate while that width is changing, which seems too much for a title. It is still worth checking that the constraint block does not cause a narrow preliminary measurement, since that could trigger an unneeded step.

A test should pin down the three outcomes at a fixed width: a short title laid out at 13.sp, a middling one at a smaller size without overflow, and a very long one at 11.sp, still on two lines. It should also replace a long title with a short one and expect 13.sp again. Colour, weight, alignment and the line limit carry over with the same values, and the function's parameters are untouched, so existing calls need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -43,6 +45,41 @@
 
 import org.velsaren.ineck.R
 import org.velsaren.ineck.currentLocale
+
+/** Title sizes in the order they are tried. The last one stays even if the title overflows. */
+private val cardTitleFontSizes = listOf(13.sp, 12.sp, 11.sp)
+
+/**
+ * Shows the card title on up to two lines, in the first size that fits. It keeps its own state, so
+ * a size step recomposes only the title and not the whole card body.
+ */
+@Composable
+private fun ShrinkingCardTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the title, so a new title starts again from the largest size.
+    val sizeIndex = remember(title) { mutableStateOf(0) }
+    val shownIndex = sizeIndex.value
+    Text(
+        modifier = modifier,
+        text = title,
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = cardTitleFontSizes[shownIndex],
+            fontWeight = FontWeight.Normal
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        onTextLayout = { result ->
+            // Steps from the size that was laid out, so repeated measuring skips no size.
+            if (result.hasVisualOverflow && shownIndex < cardTitleFontSizes.lastIndex) {
+                sizeIndex.value = shownIndex + 1
+            }
+        },
+    )
+}
 
 /**
  * Returns a lambda instead of emitting UI directly. The mutable states, the scope and the channel
@@ -74,7 +111,7 @@
     val titleRightGuideline = scope.createGuidelineFromEnd(0.25f)
     val boxTopGuideline = scope.createGuidelineFromTop(0.25f)
     val recordBottomGuideline = scope.createGuidelineFromBottom(0.25f)
-    Text(
+    ShrinkingCardTitle(
         modifier = with(scope) {
             // The title's block receives the guideline at 20% from the top and the guideline at
             // 25% from the end. It is rebuilt only when either guideline is no longer equal to the
@@ -91,14 +128,7 @@
                 }
             )
         },
-        text = title,
-        style = TextStyle(
-            color = Color.Black,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Normal
-        ),
-        textAlign = TextAlign.Start,
-        maxLines = 2,
+        title = title,
     )
     Icon(
         modifier = with(scope) {
